When a spoken weather report is cut off before it finishes, for example because speech is stopped or a newer report replaces it, the home card does not react. Only a normal finish or an error ends the background music and resets the volume animation, so both can carry on with nobody speaking. An interrupted report should end the same way as a finished one. A stop notice for a report that is not the one now playing, such as one dropped while still waiting, must leave the current music and animation alone. Finish and error should behave as they do today.

The listener knows three moments of a report: start, done and error. onStart asks BgmService to play and sets the volume animation going, and the other two undo that. Android's UtteranceProgressListener has a fourth outcome, though. When an utterance is stopped or flushed from the queue, the engine reports neither onDone nor onError; it calls onStop with the utterance id and a boolean. The base class implementation of that method does nothing, and this class does not override it.

The consequence follows directly. Say a report with id "r1" starts: onStart("r1") requests the music and the animation. Then something calls stop on the speech engine halfway through. The engine delivers onStop("r1", true), the empty base method takes it, and nothing in the listener stops BgmService or pauses the animation. The card goes on looking and sounding as if a forecast were being read. The caller may do its own cleanup when it stops speech on purpose, which still has to be checked, but a listener whose job is tying speech to music should not depend on that.

The cleanup itself is already right. onError stops the service first, then puts the animation at frame 0 and pauses it, directly on the main looper or through a posted Runnable otherwise. The header comment says onDone does the same. A third copy for the interrupted case would be the quickest route, but three copies of a thread-sensitive sequence are easy to let drift apart. I would rather have one private method, finishReport, built from the body onDone has now, with onDone and onError each logging their own line and then calling it.

The interrupted case cannot simply call that method every time. onStop is also delivered for utterances that were flushed before they ever started. Such an utterance never caused the music to play, so its stop notice says nothing about whether the music should end. If "r1" is being spoken and a waiting "r2" is dropped, a naive override would silence the music under "r1" while it is still talking.

The boolean argument looks like an answer, since it is true when the utterance was interrupted during synthesis and false when it was flushed beforehand. I do not want to lean on it alone. It describes synthesis, whereas the music is tied to onStart, and it does not say whether another report has begun since. What I need to know is whether the stopped utterance is the one whose onStart last turned the music on, and the id answers that directly.

So the listener remembers one thing: the id passed to the latest onStart, in a field called playingUtteranceId, cleared whenever the cleanup runs. onStop compares its id with that field and returns if they differ. With "r1" playing, onStop("r1", true) matches, the service is stopped, the animation is reset and the field goes back to null. With "r1" playing, onStop("r2", false) does not match, and music and animation stay as they are. Today both calls do nothing, which is wrong for the first and right for the second.

Replacement deserves a closer look, because it is probably the most common way a report is cut short. If "r2" flushes "r1", the usual order is onStop("r1", true) followed by onStart("r2"): the music stops and is requested again, and the field ends up holding "r2". Should the stop notice for "r1" come in after "r2" has started, the comparison fails and the new report keeps its music. If both reports share a fixed id, the usual order still works; only a late notice would be ambiguous, and nothing in the callback could tell the two apart anyway.

onDone and onError stay unconditional. They do their cleanup today for any id they receive, and making them selective would change behaviour nobody asked to change. An engine may report an error for an utterance that never reached onStart, for instance, and at present that still stops the service. Since the shared method clears the field as well, a stop notice arriving after either of them finds no matching id and is ignored, which is harmless because everything has already been wound down.

The header warns that callbacks may arrive off the main thread, and nothing promises that successive callbacks use the same one, so the field is volatile. I do not see a need for a lock: the engine's notices for one client should come one after another, so the requirement is visibility between threads rather than atomic compare-and-clear. In onStart the id is recorded before the service intent is built, so by the time the music has been requested the listener already knows which report owns it.

Compatibility is straightforward. HomeItemRealView constructs the listener with itself as the only argument, and the constructor keeps that shape, as does the public realView field. onStop exists in the platform from API 23; on older devices the method is simply never called, so behaviour there is what it is now. The one new log line follows the pattern of the existing callbacks, and I see no reason to add a toast for an interruption, since the user or the app most likely caused it.

Some comments need to move with the code. The header describes only done and error as ending a report, so it has to mention the interrupted case and its condition. The note on realView claims that every callback reads it, which stops being true once onStop can return early, so that wording is narrowed to the callbacks that start or end a report.

A test should pin down the id rule above all. After onStart("r1"), onStop("r1", true) must stop the service and leave the animation paused at frame 0; after onStart("r1"), onStop("r2", false) must touch neither. A third case should run onStart("r1"), onStart("r2") and then onStop("r1", true), expecting the music to survive, followed by onStop("r2", true), expecting it to end. It is also worth checking that onDone and onError still clean up for an id that never started, and that a stop delivered off the main thread resets the animation through the main looper.

@@ -3,7 +3,9 @@
  * listener for text-to-speech utterance progress. onStart shows a toast saying the forecast is
  * playing, starts BgmService with the "action_play" action and plays the card's Lottie volume
  * animation. onDone and onError do the same cleanup: they stop BgmService, put the animation back
- * to frame 0 and pause it. Speech callbacks may arrive on a thread other than the main one. Each
+ * to frame 0 and pause it. onStop, which reports an utterance that was cut off or dropped from the
+ * queue, does that cleanup too, but only for the utterance that started last and has not ended
+ * yet. Speech callbacks may arrive on a thread other than the main one. Each
  * view change is therefore made directly when the current looper is the main looper, and posted to
  * a main-looper Handler otherwise.
  */
@@ -27,9 +29,15 @@
 
     /**
      * The card whose context starts and stops the music service and whose binding holds the volume
-     * animation; every callback reads it.
+     * animation; starting and ending a report both read it.
      */
     public final HomeItemRealView realView;
+
+    /**
+     * Id of the utterance the music and the animation are running for, or null when no report is
+     * playing. Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile String playingUtteranceId;
 
     public BroadcastSpeechListener(HomeItemRealView homeItemRealView) {
         this.realView = homeItemRealView;
@@ -38,6 +46,15 @@
     @Override
     public void onDone(String str) {
         AppLog.info("播报-onDone->");
+        finishReport();
+    }
+
+    /**
+     * Ends the current report: forgets its utterance, stops the music and resets the volume
+     * animation. Shared by every callback that can end a report, and safe to call on any thread.
+     */
+    private void finishReport() {
+        this.playingUtteranceId = null;
         Context context = this.realView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The music is stopped before the thread check, so it stops even when the animation reset
@@ -70,25 +87,21 @@
         // An error ends the report the same way as a normal finish, so the music and the animation
         // never stay running after a failure.
         AppLog.info("播报-onError->");
-        Context context = this.realView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        BgmService.stop(context);
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            LottieAnimationView lottieAnimationView = this.realView.binding.mrhtqVolumeLayout;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.mrhtqVolumeLayout");
-            lottieAnimationView.setFrame(0);
-            this.realView.binding.mrhtqVolumeLayout.pauseAnimation();
+        finishReport();
+    }
+
+    @Override
+    public void onStop(String str, boolean interrupted) {
+        // Called instead of onDone or onError when speech is stopped or flushed. The platform
+        // delivers it from API 23 on.
+        AppLog.info("播报-onStop->");
+        // The notice may concern an utterance that was dropped while still queued, or one that a
+        // newer report has already replaced. Neither owns the music now, so only the utterance
+        // that is playing may end it.
+        if (!Intrinsics.areEqual(str, this.playingUtteranceId)) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                LottieAnimationView lottieAnimationView = BroadcastSpeechListener.this.realView.binding.mrhtqVolumeLayout;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.mrhtqVolumeLayout");
-                lottieAnimationView.setFrame(0);
-                BroadcastSpeechListener.this.realView.binding.mrhtqVolumeLayout.pauseAnimation();
-            }
-        });
+        finishReport();
     }
 
     @Override
@@ -98,6 +111,9 @@
         Context context = this.realView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Intrinsics.checkNotNullParameter(context, "act");
+        // Recorded before the music is requested, so that a stop notice for this utterance is
+        // recognised from here on.
+        this.playingUtteranceId = str;
         AppLog.info("--start--BgmService");
         // The intent is built by hand with action "action_play"; the stop path goes through
         // BgmService.stop instead.
